On the damage editing screen, the delete menu action removes the damage and closes the screen on a single tap, with no chance to back out. A mis-tap can therefore lose a recorded damage from a rental agreement. Deleting should first ask the user to confirm, showing which damage is about to go. Declining should leave the damage and the screen as they were.

Today the action_delete case calls removeDamage on the manager and then finish() as soon as the menu item is selected. Nothing stands between the tap and the removal, and because the screen closes in the same step, the user has no moment to notice a mistake. Both the damages list and the owner's review screen open this one for an existing damage, so in either flow a stray tap costs an entry that somebody has already written down.

I want a confirmation dialog in front of the removal. An undo after the fact would be the other route, but this screen finishes immediately, so the undo would have to live in whichever screen comes next and depend on how the manager puts a damage back. Asking first keeps the whole matter here. The menu case only opens the dialog and returns true, while removeDamage and finish() move together into the positive button's listener. They should stay paired: the screen must not close unless the removal has been requested, and it must not linger on a damage that is gone.

For wording, I prefer not to hard-code English in the activity. The menu item already carries a title, so that can serve as the dialog title, and the platform supplies text for its ok and cancel buttons. I still have to check that the delete item has a title in the menu resource; without one the dialog merely shows no heading. The message is the damage's own description, which answers the question of what is being deleted. I take it from the damage object and not from the text field, because the field may hold unsaved typing and the thing being removed is the existing damage.

Take a damage described as "Scratch on left door". At present, selecting delete calls removeDamage with it and the screen finishes. With the dialog, the same selection shows "Scratch on left door" above cancel and ok, and nothing has been removed yet. Ok calls removeDamage with that same object and finishes. Cancel has no listener, so it only dismisses the dialog, and any half-typed text such as "Scratch on left door, 5 cm" remains in the field. Pressing back while the dialog is open has the same effect as cancel, since such dialogs are cancelable by default.

A test should pin down that selecting delete alone does not reach removeDamage or finish the activity, that the positive button does both with the damage from the intent, and that the negative button does neither. The dialog message is worth asserting after altering the field, to fix that it shows the existing description. The class comment says the delete action passes the damage straight to removeDamage, so it has to mention the confirmation as well.

@@ -2,12 +2,15 @@
  * Screen for changing or deleting a damage that already exists. The damage arrives as a
  * Parceler-wrapped extra and its description pre-fills the text field. Saving writes the edited
  * text into that Damage object and passes it to RentalAgreementManager.updateDamage. The delete
- * menu action passes the same object to removeDamage instead. Either path closes the screen, and
- * the save button stays disabled while the field is empty.
+ * menu action asks for confirmation and then passes the same object to removeDamage instead.
+ * Either path closes the screen, cancelling the confirmation does not, and the save button stays
+ * disabled while the field is empty.
  */
 package dk.talromex.talromex.activities.rental.agreement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,10 +110,7 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
             case R.id.action_delete:
-                // Removal uses the damage unwrapped from the intent; how it is matched to the
-                // stored entry is decided by the manager.
-                RentalAgreementManager.getInstance().removeDamage(damage);
-                finish();
+                confirmDelete(item.getTitle());
 
                 return true;
 
@@ -118,6 +118,27 @@
                 return super.onOptionsItemSelected(item);
 
         }
+    }
+
+    /**
+     * Asks before the damage is removed. The message is the description held by the damage, not
+     * the text field, which may contain unsaved changes.
+     */
+    private void confirmDelete(CharSequence title){
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(damage.getDescription())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal uses the damage unwrapped from the intent; how it is matched
+                        // to the stored entry is decided by the manager.
+                        RentalAgreementManager.getInstance().removeDamage(damage);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.button_proceed)
